The blood indices screen answers one question per tap. To read the whole reference for an age band, HB, HCT, MCV, MCHC, Retic and Platelets, a user has to pick each index in turn and press Enter six times. Only one value is ever on screen, so values cannot be compared side by side.

Please add a choice to the index dropdown that shows every index for the selected age at once. Each value should keep the unit it has today. A row that has no value for some index should not crash the screen.

Today the index spinner is filled from a fixed list: the "--Select--" placeholder followed by six labels. The enter listener compares the selected label against each of those six strings. For the one that matches, it reads a single trimmed column from the row returned by fetchbloodindicesByAgeID and writes "Result : " plus the value plus a unit into bloodindicesres. Because the labels are distinct, at most one branch sets the text. The screen therefore only ever shows one index. That is the gap: the cursor already holds the whole row for the chosen age, but the only way to see it is to re-query it six times.

The wanted behaviour is a seventh entry, "All", placed after Platelets. When it is chosen and Enter is pressed, the result text lists every index for the age band, one per line, each with the unit it gets in the single-index branches. I put it at the end so the positions of the existing labels stay as they are, and position 0 stays the placeholder. The reset listener returns spinner2 to position 0 and the enter listener rejects "--Select--", so both keep working unchanged.

The main design question is how to produce the combined text without copying the six column-and-unit pairs a second time. I describe them once as three parallel arrays on the class: the label shown in the combined text, the column name, and the unit suffix. These mirror exactly what the existing branches use: hb with " gm%", hct with " %", mcv with " fl", rbc with " gm%/rbc", ratio with no unit, and platelets with " (x 10³ cells/cu mm)". A small private method walks those arrays against the current cursor row and builds the text.

I considered folding the six existing if-branches into the same table-driven loop. I am deliberately not doing that. Those branches produce exact strings today, including the trailing space after the Retic value. Rewriting them risks changing text a user already sees, for no gain to this feature. The new "All" branch sits beside them in the same style, comparing the trimmed selected label to "All", so the listener reads uniformly.

The parallel-array shape echoes the parallel ageList and AgeVallist lists already in onCreate, so it fits the file. A reader can also check the table against the branches above it in one glance. If someone later adds an index, they will need to touch both the valueList and the arrays. I note this in a comment beside the arrays.

Null handling matters more for "All" than for the single choices. In the single-index path, a null column makes the trailing trim() throw. That has only ever been reachable one column at a time. With "All", one empty column anywhere in the row would take down the whole lookup. The reference table probably has every column filled, but I don't want the new choice to be more fragile than the old ones. So the helper prints "-" for a null value instead of trimming it. I leave the existing branches as they are, since changing their failure behaviour is outside this task.

Formatting: the combined text starts with "Result :" so it still reads like the other results. It then has one line per index in the form "HB : 11.5 gm%". Take a row where hb is "11.5", hct "35", mcv "78", rbc "32", ratio "1" and platelets "150-400". Choosing HB gives "Result : 11.5 gm%", exactly as now. Choosing All gives "Result :" followed by the lines "HB : 11.5 gm%", "HCT : 35 %", "MCV : 78 fl", "MCHC (% RBC) : 32 gm%/rbc", "Retic : 1" and "Platelets : 150-400 (x 10³ cells/cu mm)". If platelets were null in that row, the last line would read "Platelets : -" followed by the unit, and no exception would be thrown.

The result view needs to show several lines. A plain TextView wraps on "\n" unless the layout forces a single line. I expect bloodindices.xml leaves bloodindicesres as an ordinary multi-line TextView, but that still has to be checked on a device. If it is marked single-line, the layout would need a follow-up that this class cannot make.

The rest of the lookup flow is unchanged. The age position still maps to AgeVallist to give the age id. The adapter is still opened and closed per click. The "no matching row" case still leaves the previous text on screen, because the new branch sits inside the same getCount check as the others. The cursor is closed after the branches, as before. The helper only reads from the cursor and does not move it, so that ordering stays safe.

Several comments describe the index spinner and need to stay true. The class header says the index spinner is built "from fixed labels", which I extend to mention the All entry. The comment above valueList says the labels must match the strings compared in the enter listener; All is one of those now. The comment above the branches lists what each label reads; it gains a sentence about All. Its claim that at most one branch sets the text still holds, because "All" is distinct from the other six labels.

Callers are unaffected. Other screens only start this activity by class, and the search adapter routes id "36" here. Neither passes or reads anything about the spinner. No stored data or database query changes; the same fetchbloodindicesByAgeID call and the same columns are read.

A test should pin down several things. Choosing All for a known age band produces exactly seven lines: "Result :" followed by the six labelled values in spinner order with their units. Choosing any single index still produces the same text as before. A row with a null column yields "-" for that index under All, without an exception. Pressing Reset after an All lookup clears the text and returns the index spinner to "--Select--".

@@ -2,7 +2,8 @@
  * Shows a reference lookup of blood index values: the user picks an age band and an index, and the
  * screen prints the stored value with its unit. onCreate sets up the drawer, action bar, colours
  * and banner, fills the age spinner from MedicalCalcDBAdapter, builds the index spinner from fixed
- * labels, and wires the enter and reset buttons. Age labels and age ids are read into two lists in
+ * labels ending in an All entry that prints every index for the age at once, and wires the enter
+ * and reset buttons. Age labels and age ids are read into two lists in
  * the same order, and the enter button maps the age spinner's position back to an id before
  * querying a row. The options menu handles up navigation, share, about, settings, feedback and
  * rating.
@@ -61,6 +62,14 @@
      */
     private Drawable oldBackground = null;
     private int currentColor = 0xFF666666;
+    /**
+     * Label, column and unit for each index, in spinner order, used to build the All result. They
+     * mirror the single-index branches in the enter listener; an index added to valueList needs an
+     * entry here as well.
+     */
+    private static final String[] ALL_INDEX_LABELS = {"HB", "HCT", "MCV", "MCHC (% RBC)", "Retic", "Platelets"};
+    private static final String[] ALL_INDEX_COLUMNS = {"hb", "hct", "mcv", "rbc", "ratio", "platelets"};
+    private static final String[] ALL_INDEX_UNITS = {" gm%", " %", " fl", " gm%/rbc", "", " (x 10³ cells/cu mm)"};
 
     public static BloodIndices newInstance() {
         BloodIndices fragment = new BloodIndices();
@@ -177,8 +186,8 @@
         /****** Value Spinner *********/
         spinner2 = (Spinner) rootView.findViewById(R.id.spinner2);
         // Position 0 is the "--Select--" placeholder that reset returns to and enter rejects; the
-        // other labels must match the strings compared in the enter listener exactly, or choosing
-        // them leaves the result unchanged.
+        // other labels, including the closing "All" entry, must match the strings compared in the
+        // enter listener exactly, or choosing them leaves the result unchanged.
         List valueList = new ArrayList();
         // Spinner Drop down elements
         valueList.add("--Select--");
@@ -188,6 +197,7 @@
         valueList.add("MCHC (% RBC)");
         valueList.add("Retic");
         valueList.add("Platelets");
+        valueList.add("All");
         // Creating adapter for spinner
         ArrayAdapter<String> valueSpinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item1, valueList);
         // Drop down layout style
@@ -233,7 +243,8 @@
                         // appends its unit: HB reads hb with gm%, HCT hct with %, MCV mcv with fl,
                         // MCHC rbc, Retic ratio with no unit, Platelets platelets. The labels are
                         // distinct, so one branch at most sets the text; a stored hb of 11.5 shows
-                        // "Result : 11.5 gm%".
+                        // "Result : 11.5 gm%". All prints every index on its own line with the
+                        // same units, showing "-" for a column that holds no value.
                         if (spinner2.getSelectedItem().toString().trim().equals("HB")) {
                             cal_result = cursoragevalue.getString(cursoragevalue
                                     .getColumnIndex("hb")).trim();
@@ -258,6 +269,9 @@
                         if (spinner2.getSelectedItem().toString().trim().equals("Platelets")) {
                             cal_result = cursoragevalue.getString(cursoragevalue.getColumnIndex("platelets")).trim();
                             bloodindicesres.setText("Result : " + cal_result + " (x 10³ cells/cu mm)");
+                        }
+                        if (spinner2.getSelectedItem().toString().trim().equals("All")) {
+                            bloodindicesres.setText(buildAllIndicesResult(cursoragevalue));
                         }
 
                     }
@@ -379,6 +393,21 @@
     }
 
     /**
+     * Builds the All result for the row under the cursor: "Result :" followed by one
+     * "label : value unit" line per index in spinner order. A null column shows as "-" so one
+     * empty value does not stop the rest from showing. The cursor is only read, not moved.
+     */
+    private String buildAllIndicesResult(Cursor cursor) {
+        StringBuilder result = new StringBuilder("Result :");
+        for (int i = 0; i < ALL_INDEX_COLUMNS.length; i++) {
+            String value = cursor.getString(cursor.getColumnIndex(ALL_INDEX_COLUMNS[i]));
+            result.append("\n").append(ALL_INDEX_LABELS[i]).append(" : ");
+            result.append(value == null ? "-" : value.trim()).append(ALL_INDEX_UNITS[i]);
+        }
+        return result.toString();
+    }
+
+    /**
      * Routes a drawable's redraw request to reapplying it as the action bar background, and posts
      * or removes its scheduled frames on the activity's handler.
      */
